Every test here deletes what it creates by name and relies on "a deletion that finds nothing throws", yet nothing checks that this actually happens. A wrapper that quietly ignores an unknown name, or a deletion that leaves the item behind, would pass every test as written. I want the suite to show that a connector, container, OS process or service group is really gone after its deletion. It should also show that names which never existed are reported rather than ignored, both in the resource manager and in the registry's uninstaller. Otherwise the cleanup steps prove nothing about deletion.

The file opens every screen with startFromCUSP and then drives it through the typed wrappers. The header says each test deletes what it made by name, and that a deletion finding nothing throws and so fails the test. The inline comments repeat this: "the connector is found by its name, or test and delete throw", and the same for the OS process and the service group. The tests use that property but never check it. deleteDso("db1"), deleteOSProcess("nightly") and deleteSoapNode("Orders Group") are each called once on a name that does exist. So they only show that deleting an existing item does not throw. They do not show that the item is gone, and they do not show that a missing name throws.

Only one deletion in the resource manager has its effect checked today. After deleteProcessor("RC2"), the artifact viewer is read again and compared with the list of the two original containers. The connector, the OS process and the service group have no such check, and the screens do not obviously give a list I could read back the same way. The viewer is only looked up for the processor palette, and I don't want to guess element ids for the other screens. The wrappers themselves offer a uniform check, though: if the name lookup really throws when nothing matches, then deleting the same item a second time must throw. A second deletion that passes means the first one left the item behind, or the wrapper never looks the name up at all. Either way that is exactly the weakness I want to catch.

What exception should I expect? The loader test already catches UIUnitException from installISVP. installApplications calls installISVP with no try and no throws clause, so UIUnitException must be unchecked. The wrappers' name lookups probably raise the same type. I'll catch UIUnitException and nothing broader. A different runtime exception then escapes and fails the test as an error, which is what I want, because it would point to a bug in the wrapper rather than a clean "not found". Catching RuntimeException would hide that difference.

I could copy the try/fail/catch shape of installingAPackageWithoutLoader at every call site, but that means about ten lines each time for a one-line intent. That test needs the long form because it compares the formatted message. The new checks only care that a lookup by name fails. So I'll add one private static helper next to names(). It takes a short description of the call and a Runnable, runs it, returns when UIUnitException is caught, and otherwise calls fail with the description followed by "did not throw". Runnable is in java.lang, so no import is needed. The lambdas capture resources and registry, which are effectively final locals, so they compile as they are.

In the helper I put fail after the catch block rather than inside the try. That way the AssertionError is not even near the catch clause. It couldn't be caught there anyway, since it is an Error and not a UIUnitException, but the flow reads more plainly.

In systemResources, a second deleteDso("db1") goes right after the first. After the processor list assertion, I add a second deleteProcessor("RC2"), then read the viewer again and compare it with the same two-element list. This shows a failed deletion does not disturb what is listed. At the end of the test, a second deleteOSProcess("nightly") follows the first. In serviceGroups, a second deleteSoapNode("Orders Group") follows the first. Each gets a short comment in the file's lower-case inline style. The existing comments stay true, because each first deletion still finds its item.

Here is an example. Say the stand-in keeps db1 after deleteDso("db1") returns normally. Today the test goes on to the processors and passes. With the new lines, the second deleteDso("db1") also finds db1 and returns normally, so the helper reaches fail("deleting connector db1 a second time did not throw") and the test fails at that line. In the correct case, the first call removes db1, the second throws UIUnitException, the helper returns, and the test continues as before.

For RC2 the current lines already check the list after the first deletion, so a leftover clone would already be caught. The new second deletion adds the other half: an unknown container name is refused rather than ignored. The list is then still exactly "Cache Container" followed by "Rule Container".

The second deletions only exercise names that used to exist. I also want names that never existed. So I add a test that opens the resource manager and calls testDSO and deleteDso with "nosuchdb", deleteProcessor with "No Such Container", deleteOSProcess with "nosuchprocess" and deleteSoapNode with "No Such Group". Each call goes through the helper. No test in the file ever creates these names, so the result does not depend on which order JUnit runs the tests in.

That ordering matters. I first thought of reading the processor list in this new test to show nothing changed. But serviceGroups creates "Orders Container" through createNewService and never deletes it. Whether that container is listed therefore depends on test order, so I leave the list out of the new test.

The registry needs the same check. unInstallISVP carries the comment "the application is found installed on its computer, or the uninstall throws". The obvious candidate is Order Management, but I would rather not rely on it. Whether it is preinstalled on some other computer in the stand-in is unknown to me. Legacy Connector is the safer choice: the loader test shows its install always fails, so it can never be installed on node1 or anywhere else. A second new test opens the registry with startFromCUSP and expects unInstallISVP("Legacy Connector", "node1") to throw UIUnitException. I don't assert anything about registry.isOpen() afterwards. The file only pins that down for a failed install, and I don't want to invent a rule for a failed uninstall.

I also considered a second unInstallISVP at the end of installApplications. That test reopens the uninstaller through the toolbar and reads the installed table. A failed uninstall might close the registry the way a failed install does, and then the toolbar steps that follow would break for an unrelated reason. The separate test with a fresh registry avoids that coupling. The empty-table check in installApplications already covers what is left on node2.

The header comment has to change. It says "the last test" checks the loader failure, and that stops being true once the two new tests are placed after it. I'll reword it so the loader check is a test of its own. The header will also say that deleting an item a second time throws, and that the last two tests check names that never existed. No existing assertion is dropped or loosened, and no wrapper call changes its arguments. The only behaviour the tests gain is extra checks that fail when a wrapper accepts a name it should not find.

@@ -2,9 +2,11 @@
  * Drives the system resources and application registry screens through their typed wrappers, each
  * opened with startFromCUSP. Each test creates what it needs and deletes it by name at the end, so
  * a deletion that finds nothing throws and fails the test. Saved values are checked by opening the
- * screen again and reading its fields, not by trusting the values that were just typed in. The
- * last test checks that installing a package with no loader fails with a formatted message and
- * leaves the registry closed.
+ * screen again and reading its fields, not by trusting the values that were just typed in. Each
+ * deletion is repeated once and the repeat has to throw, which shows the first one really removed
+ * the item. One test checks that installing a package with no loader fails with a formatted
+ * message and leaves the registry closed. The last two tests check that names which were never
+ * created are reported rather than ignored, in the resource manager and in the uninstaller.
  */
 package com.melvirel.ciui.cusputilities;
 
@@ -51,6 +53,24 @@
     private static List<String> names(IArtifactViewer viewer)
     {
         return viewer.getArtifacts().stream().map(IArtifact::getArtifactName).toList();
+    }
+
+    /**
+     * Runs a call that names something which does not exist and checks that it throws, so a call
+     * that silently does nothing cannot pass. Any exception other than UIUnitException is not
+     * caught and fails the test as an error.
+     */
+    private static void assertNotFound(String description, Runnable lookup)
+    {
+        try
+        {
+            lookup.run();
+        }
+        catch (UIUnitException expected)
+        {
+            return;
+        }
+        fail(description + " did not throw");
     }
 
     @Test
@@ -73,6 +93,8 @@
         // the connector is found by its name, or test and delete throw
         resources.testDSO("db1");
         resources.deleteDso("db1");
+        // a second deletion finds nothing, which shows the first one removed the connector
+        assertNotFound("deleting connector db1 a second time", () -> resources.deleteDso("db1"));
 
         // Before any action, Rule Container is stopped and Cache Container is running, so the
         // start below can be observed.
@@ -88,6 +110,9 @@
         assertEquals(List.of("Cache Container", "Rule Container", "RC2"), names(processors));
         resources.deleteProcessor("RC2");
         // Deleting the clone brings the viewer back to the two original containers.
+        assertEquals(List.of("Cache Container", "Rule Container"), names(processors));
+        // deleting the clone again throws and leaves the list as it is
+        assertNotFound("deleting container RC2 a second time", () -> resources.deleteProcessor("RC2"));
         assertEquals(List.of("Cache Container", "Rule Container"), names(processors));
 
         // The OS process has to exist before the properties can assign it to a container.
@@ -111,6 +136,8 @@
         assertEquals("50", connector.findElement(ITextInput.class, "input_CursorCacheSize").getValue());
         // the OS process is found by its name, or delete throws
         resources.deleteOSProcess("nightly");
+        // a second deletion finds nothing, which shows the first one removed the OS process
+        assertNotFound("deleting OS process nightly a second time", () -> resources.deleteOSProcess("nightly"));
     }
 
     @Test
@@ -139,6 +166,8 @@
         sets.findRow("Web Service Interface", "Tickets");
         // the group is found by its name, or delete throws
         resources.deleteSoapNode("Orders Group");
+        // a second deletion finds nothing, which shows the first one removed the group
+        assertNotFound("deleting group Orders Group a second time", () -> resources.deleteSoapNode("Orders Group"));
     }
 
     @Test
@@ -178,4 +207,25 @@
         // After the failed install, the registry is no longer open.
         assertFalse(registry.isOpen());
     }
+
+    @Test
+    public void unknownResourceNames()
+    {
+        IManageSystemResources resources = MelvirelRuntimeApplications.startFromCUSP(getContext(), IManageSystemResources.class);
+        // None of these names is created by any test, so each lookup by name has to throw instead
+        // of silently doing nothing, whatever order the tests run in.
+        assertNotFound("testing connector nosuchdb", () -> resources.testDSO("nosuchdb"));
+        assertNotFound("deleting connector nosuchdb", () -> resources.deleteDso("nosuchdb"));
+        assertNotFound("deleting container No Such Container", () -> resources.deleteProcessor("No Such Container"));
+        assertNotFound("deleting OS process nosuchprocess", () -> resources.deleteOSProcess("nosuchprocess"));
+        assertNotFound("deleting group No Such Group", () -> resources.deleteSoapNode("No Such Group"));
+    }
+
+    @Test
+    public void uninstallingAPackageThatIsNotInstalled()
+    {
+        IManageISVP registry = MelvirelRuntimeApplications.startFromCUSP(getContext(), IManageISVP.class);
+        // Legacy Connector has no loader, so it can never be installed, on node1 or anywhere else.
+        assertNotFound("uninstalling Legacy Connector from node1", () -> registry.unInstallISVP("Legacy Connector", "node1"));
+    }
 }
